The campaign game type repeats the same logic in several places. The Quad Force check is written out twice, in plain target hits and in completed combos. Detaching a sprite on the update thread is written out twice, for lost lives and for finished animated targets. The lookup of a level's combo list from `levels` appears in three spots. The Y position of a new life slot is computed three times. Any tweak to one of these, such as the Quad Force text or colour, has to be made twice or more. Each behaviour should have one home, and the game must play exactly as it does today.

Several pieces of this class repeat. When a piece of logic is written out twice, one copy tends to drift from the other the next time someone changes it. I want each repeated idea written once. The visible behaviour must not change at all: scores, texts, colours, timing of detaches and the level screens all stay as they are.

The clearest case is Quad Force. In `onHit`, once `mScore - lastQuad >= 1000`, the code bumps `lastQuad` by 1000 and then runs an unbraced `if(BoxingBagScene.Instance.activateQuad())` followed by `showFadeText("Quad Force!", new float[]{0.5f,0.1f,0})`. In `nextCombo`, inside the `mComboCount % QUAD_LIMIT` check, the same two lines appear character for character. They also share the same missing braces, and the second statement's indentation makes it look like a sibling of the `if` rather than its body. I will give this one private method that tries the activation and shows the text only when `activateQuad()` returns true. Both call sites will call that method. The braces in the helper make the body explicit.

The semantics stay identical. Take a plain hit that lifts the score from 1900 to 2300 with `lastQuad` at 1000. Today `lastQuad` becomes 2000, `activateQuad()` is called once, and the text shows if it returned true. Afterwards the same happens: the increment stays at the call site, and the helper does the call and the conditional text. If `activateQuad()` returns false, no text appears in either version. The catch-up behaviour described in the comment is untouched, because `lastQuad` still moves by 1000 per hit.

The second duplication is the detach on the update thread. `lostLive` registers a listener whose `onModifierFinished` posts a `Runnable` through `GameActivity.Instance.runOnUpdateThread`. That `Runnable` calls `pEntity.detachSelf()` and then, if the captured `i` is 0, calls `showLevelFailure()`. The animated-target branch of `onHit` posts an almost identical `Runnable` that only calls `pAnimatedSprite.detachSelf()`. I will add a private helper that takes the entity and an optional follow-up `Runnable`. It posts a single update-thread task that detaches the entity and then runs the follow-up if one was given.

I prefer an optional follow-up to a boolean such as "show failure afterwards", for two reasons. The helper should not know about level failure, and the ordering stays exact this way. Level failure must come after the detach and on the same update-thread task, which is what happens today. With the follow-up run inside the same posted task right after `detachSelf()`, the order is unchanged.

In `lostLive`, the listener builds the follow-up only when `i == 0` and passes null otherwise. With three lives, the first lost life has `i == 2`, so only the detach happens. When one life remains, `i == 0`, so the sprite is detached and then `showLevelFailure()` runs on the update thread, as before. The `i` captured before the animation is still what decides it. In the animated-target branch, the listener passes null, so only the detach happens.

The helper lives next to the lives code, before the events section, and the Quad Force helper goes with it. Both are private, so no caller sees them.

Third, `levels[... - 1][...]` is spelled out in `getMinScore` with the given bag and level. It is spelled out twice more in `updateTargetsText` with `BoxingBagScene.Bag - 1` and `getLevel()`, and once more in the instance `getCombos()`. The rule that bags are 1-based in this table belongs in one place. I will add a static `getCombos(int pBag, int pLevel)` that does the indexing. The instance `getCombos()` will delegate to it with the scene's bag and current level, and `getMinScore` will iterate over its result.

Java allows a static and an instance method to share a name when the parameter lists differ, so existing calls to `campaign.getCombos()` resolve exactly as before. The static form also gives `BagManager` a way to ask for a level's combo list without an instance, though nothing needs that today.

`updateTargetsText` reads the array length twice, once for the `Math.min` cap and once for the total in the format string. I will read it once into a local through `getCombos()` and use it for both. For bag 1, level 0 there are 5 combos. With `mComboCount` at 5 the cap still gives `pCurr` = 5, and the text is still "05/05". With `mComboCount` at 2 it is "03/05", as today. The existing comment there remains accurate.

`getMinScore` keeps its arithmetic. Only the array now comes from the static lookup, so bag 1 level 0 still sums five entries of 300 for 1500. Bag 1 level 5, with indices 5,3,2,1,9,8,7,6,10,12,14, still gives 4200. The first four contribute 300 each, the next seven contribute 400 each except 12 and 14, which contribute 500. That totals 1200 + 400×5 + 500×2 = 4200. An out-of-range bag or level still throws the same `ArrayIndexOutOfBoundsException` from the same indexing expression.

The last repetition is inside `addLive`. `mLivesHolder.getChildCount() * pStep` is computed three times: for the sprite's Y, for the start of the slide, and for its end. I will compute the slot position once and derive the start as that value minus `pStep`. The child count cannot change between those three reads, because nothing is attached until after the modifier is built. So the values are identical. With two lives present, the slot is 128, and the sprite still slides from 64 to 128. The original computes in `int` and passes the result to float parameters, and a float local holds the same whole numbers, so nothing shifts.

There are some edge cases to keep in mind. The anonymous listener in `lostLive` shadows the outer `Sprite pEntity` with its own `final IEntity pEntity` parameter, and that parameter is the one passed to the helper. It is the same object the modifier was registered on, as today. The helper's parameters are final so the inner `Runnable` can capture them. Calling a private outer method from inside anonymous listeners is legal and needs no new imports. `GameActivity`, `IEntity` and `AnimatedSprite` are already imported.

Tests should pin down what stays constant. `getMinScore(1, 0)` stays 1500 and `getMinScore(1, 5)` stays 4200. `getCombos()` on an instance returns the same array as the static lookup for the scene's bag and level, and its length matches the total shown by the targets text. Adding lives past the maximum still stops at `MAX_LIVES` children. A lost life whose index is not 0 must not trigger level failure, while losing the single remaining life must trigger it after the sprite is detached.

@@ -163,8 +163,7 @@
 		// Sums (3 + target / 6) * 100 over the level's combo indices; the division is integer, so,
 		// for example, {0,2,3,4,5} gives 5 * 300 = 1500 and an index of 7 adds 400.
 		float ret = 0;
-		int[] targets = levels[pBag - 1][pLevel];
-		for(int target : targets){
+		for(int target : getCombos(pBag, pLevel)){
 			ret += (3 + Math.floor(target / 6)) * 100;
 		}
 		
@@ -218,11 +217,12 @@
 		// grows and fades in while sliding down from one step above its slot.
 		if(mLivesHolder != null && mLivesHolder.getChildCount() < MAX_LIVES){
 			int pStep = 64;
-			final Sprite pLiveSprite = new Sprite(10, mLivesHolder.getChildCount() * pStep, BoxingBagScene.Instance.mLiveTextureRegion);
+			final float pSlotY = mLivesHolder.getChildCount() * pStep;
+			final Sprite pLiveSprite = new Sprite(10, pSlotY, BoxingBagScene.Instance.mLiveTextureRegion);
 			ParallelEntityModifier pAnim = new ParallelEntityModifier(
 				new ScaleModifier(0.5F, 0, 1), 
 				new AlphaModifier(0.5F, 0, 1), 
-				new MoveYModifier(0.5F, mLivesHolder.getChildCount() * pStep - pStep, mLivesHolder.getChildCount() * pStep)	
+				new MoveYModifier(0.5F, pSlotY - pStep, pSlotY)
 			);
 			BoxingBagScene.Instance.showFadeText(300, String.format("+1 LIVE"), new float[]{1,0.75f,0});
 			pLiveSprite.registerEntityModifier(pAnim);
@@ -245,16 +245,17 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
 					// The sprite is detached on the update thread so the scene graph is not
-					// changed while it is being iterated.
-					GameActivity.Instance.runOnUpdateThread(new Runnable() {
-		    			public void run() {
-		    				pEntity.detachSelf();
-		    				// The last remaining life was lost
-		    				if(i == 0){
-		    					BoxingBagScene.Instance.showLevelFailure();
-		    				}
-		    			}
-		    		});
+					// changed while it is being iterated. When the last remaining life was lost,
+					// level failure is shown there right after the detach.
+					Runnable pAfterDetach = null;
+					if(i == 0){
+						pAfterDetach = new Runnable() {
+							public void run() {
+								BoxingBagScene.Instance.showLevelFailure();
+							}
+						};
+					}
+					detachOnUpdateThread(pEntity, pAfterDetach);
 					
 				}
 			},
@@ -268,6 +269,30 @@
 		pAnim.setRemoveWhenFinished(true);
 		pEntity.registerEntityModifier(pAnim);
 		
+	}
+	
+	/**
+	 * Detaches the entity on the update thread, so the scene graph is not changed while it is
+	 * being iterated, and then runs `pAfterDetach` on that same thread when it is not null.
+	 */
+	private void detachOnUpdateThread(final IEntity pEntity, final Runnable pAfterDetach){
+		GameActivity.Instance.runOnUpdateThread(new Runnable() {
+			public void run() {
+				pEntity.detachSelf();
+				if(pAfterDetach != null){
+					pAfterDetach.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tries to activate Quad Force and shows its text only when the scene accepts it.
+	 */
+	private void tryQuadForce(){
+		if(BoxingBagScene.Instance.activateQuad()){
+			BoxingBagScene.Instance.showFadeText("Quad Force!", new float[]{0.5f,0.1f,0});
+		}
 	}
 	
 	/**
@@ -362,8 +387,7 @@
 			// moves up by only 1000 per hit, so a larger jump catches up over later hits.
 			if(mScore - lastQuad >= 1000){
 				lastQuad += 1000;
-				if(BoxingBagScene.Instance.activateQuad())
-				BoxingBagScene.Instance.showFadeText("Quad Force!", new float[]{0.5f,0.1f,0});	
+				tryQuadForce();
 			}
 			
 			//Change color
@@ -375,11 +399,7 @@
 			((AnimTarget) pTargetEntity).animate(40, false, new AnimatedSprite.IAnimationListener() {
 				@Override
 				public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-		    		GameActivity.Instance.runOnUpdateThread(new Runnable() {
-		    			public void run() {
-		    				pAnimatedSprite.detachSelf();
-		    			}
-		    		});
+					detachOnUpdateThread(pAnimatedSprite, null);
 				}
 			});
 		}
@@ -431,8 +451,7 @@
 				addLive();
 			}
 			if(mComboCount != 0 && (mComboCount % QUAD_LIMIT) == 0){
-				if(BoxingBagScene.Instance.activateQuad())
-				BoxingBagScene.Instance.showFadeText("Quad Force!", new float[]{0.5f,0.1f,0});	
+				tryQuadForce();
 			}
 			resetCombo();
 		}
@@ -508,8 +527,9 @@
 		if(BoxingBagScene.Instance.mTargetsText != null){
 			// Shows the 1-based number of the combo in progress, capped at the level's total. For
 			// example, with 5 combos and 5 already done it still reads "05/05".
-			int pCurr = Math.min(mComboCount + 1, levels[BoxingBagScene.Bag - 1][getLevel()].length);
-			BoxingBagScene.Instance.mTargetsText.setText(String.format("%02d/%02d", pCurr, levels[BoxingBagScene.Bag - 1][getLevel()].length));
+			int pTotal = getCombos().length;
+			int pCurr = Math.min(mComboCount + 1, pTotal);
+			BoxingBagScene.Instance.mTargetsText.setText(String.format("%02d/%02d", pCurr, pTotal));
 		}
 	}
 	
@@ -539,7 +559,14 @@
 	}
 	
 	public int[] getCombos(){
-		return levels[BoxingBagScene.Bag - 1][getLevel()];
+		return getCombos(BoxingBagScene.Bag, getLevel());
+	}
+	
+	/**
+	 * Returns the ordered combo indices of one level, read from `levels` as [pBag - 1][pLevel].
+	 */
+	public static int[] getCombos(int pBag, int pLevel){
+		return levels[pBag - 1][pLevel];
 	}
 	
 	public void addCombo() {
